The clock-time SMS test schedules two messages in one run: first a clock time a minute ago, then one a minute ahead. The second half then reads back "the next scheduled alarm" and fires it while the first alarm may still be registered. Whether it gets the right alarm depends on how scheduled alarms replace and order one another, not on what the screen did. Each scheduling should be checked on its own, against exactly the one alarm it made. Refused schedules should be shown to leave no alarm behind.

The helper that every scheduling check goes through, scheduledAlarm(), asks the shadowed AlarmManager for getNextScheduledAlarm(). That answers one alarm out of whatever is registered and says nothing about how many there are. In a test that schedules once this is harmless. In smsAtClockTimeArrivesInSentWithDefaultSound it is not, because that test schedules twice in a row.

The first half opens the screen as early, sets the clock a minute back and taps schedule. It then asserts that the trigger is aMinuteAgo plus 86400000 ms. The second half opens a fresh screen, sets the clock a minute ahead, schedules again, reads the alarm through the same helper and fires its operation inside arrive(). Nothing cancels or clears the early alarm in between. So when the second half asks for the next alarm there are probably two candidates. One triggers about now minus 60 s plus a day. The other triggers about now plus 60 s.

Which one comes back depends on things the test does not control. It depends on whether the screen reuses a PendingIntent so the second set replaces the first. It depends on how the shadow orders its list. And if the intents are shared, it depends on which extras the fired operation ends up carrying. The early scheduling had no name typed in, and the later one has "Dan". If the early alarm, or a shared intent still holding the early extras, is what fires, the notification title check against "Dan" and the trigger check against picked fail. They would fail for reasons unrelated to the clock-time path under test. Passing is just as uninformative: it may rest on an ordering accident rather than on the screen scheduling the right thing.

There is a quieter gap too. Nothing anywhere asserts that a scheduling produces exactly one alarm. A screen that set a second, stray alarm would pass every test here, as long as the expected alarm happened to be the next one. Likewise refusalsAndDelayToggles checks the three refusal toasts and that the screen stays open. It never checks that a refusal left the alarm manager untouched. A screen that toasts "Please set time !" but schedules anyway would go unnoticed.

The fix I want has two halves. First, scheduledAlarm() should answer the one alarm the screen scheduled and fail if there is not exactly one. I do this through getScheduledAlarms(), which returns the whole list, so I can assert a size of 1 and return the single entry. I keep the method name because both scheduling tests call it. The first test, smsPickedFromContactsByDelayArrivesInInboxWithChosenSound, schedules once, so under the sharpened helper it still finds its one alarm and its checks are unchanged. I also add a small accessor that answers the raw list. The refusal test can then assert emptiness through the same path.

Second, the two schedulings in the clock test become two tests. Robolectric gives each test a fresh application and fresh shadows, so each starts with no alarms. The past-time case moves into its own test, smsAtPastClockTimeIsScheduledForTomorrow. It keeps the same comment and the same one-day arithmetic. Because it now stands alone, it can also check what the delay test already checks after a successful scheduling: the "Message have been Scheduled" toast and that the screen is finishing. The future-time test keeps its name and all its existing checks, starting directly from the screen it actually fires.

I considered leaving the test whole and cancelling the early alarm before the second scheduling. That needs the early PendingIntent, which the test can only get back from the shadow alarm. It would also still tie the test to whether the app's intents collide. I also considered keeping getNextScheduledAlarm() and asserting the count separately in the clock test only. But the ambiguity is a property of the helper, and each future caller would have to remember the extra check. Making the helper strict covers every caller at once.

Take the past-time case run at 14:30:20. setClock answers a Calendar of 14:29:20. The screen's trigger should be that time plus 86400000 ms, tomorrow at 14:29. Today the helper returns the next alarm, and in that half there is only one, so the check works. After the change the helper also proves there is exactly one. Now take the future half at the same moment. picked is 14:31:20, so the expected trigger is today 14:31. Today the manager may hold both the 14:31 alarm and tomorrow's 14:29 alarm, and the helper answers one of them without saying two exist. After the change this test never schedules the past time. It sees one alarm at 14:31, and the size check would fail loudly if the screen ever produced two.

The midnight edges stay as they are and need no new handling. setClock(sms, -1) at 00:00 gives yesterday 23:59 for picked. Adding a day gives today 23:59, which is what a screen treating a future clock time as today would schedule. setClock(sms, 1) at 23:59 gives tomorrow 00:00 for picked. A screen rolling a past 00:00 into tomorrow lands there too. Splitting the test changes neither calculation.

In refusalsAndDelayToggles I assert an empty alarm list after each refusal: after the missing-number toast, after the missing-time toast, and after the missing-folder toast at the end, next to the existing isFinishing check. The list only grows by scheduling. So the last check alone would catch a stray alarm, but checking at each step pins which refusal leaked. The toasts and the toggle drawable checks are untouched.

Two tests should pin down the behaviour. A scheduling that succeeds leaves exactly one alarm, with the trigger the test computed. A refused scheduling leaves none. No assertion is loosened. The existing trigger tolerances of 1000.0 ms, the notification, sound and insert checks in arrive(), and the "Dan" and "5550177" expectations all stay as they are.

Nothing outside this test class depends on these helpers, and no imports are needed: List and ShadowAlarmManager are already imported, and getScheduledAlarms() comes from the same shadow already in use. smsWithSoundThatCantBeOpenedIsStillWritten sends straight to the receiver and never touches the alarm manager, so it is unaffected.

@@ -52,8 +52,18 @@
 		return sms;
 	}
 
+	List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Answers the alarm the screen scheduled, checking it is the only one, so an alarm left from
+	 * another scheduling can't be mistaken for it.
+	 */
 	ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
 	}
 
 	/**
@@ -132,15 +142,21 @@
 	}
 
 	@Test
-	public void smsAtClockTimeArrivesInSentWithDefaultSound() throws Exception {
+	public void smsAtPastClockTimeIsScheduledForTomorrow() throws Exception {
 		// A clock time a minute ago is tomorrow's.
-		SMSActivity early = openWithMessage("On my way", R.id.sentboxradio);
-		((EditText) early.findViewById(R.id.enternumber)).setText("5550177");
-		Calendar aMinuteAgo = setClock(early, -1);
-		early.findViewById(R.id.schedule).performClick();
+		SMSActivity sms = openWithMessage("On my way", R.id.sentboxradio);
+		((EditText) sms.findViewById(R.id.enternumber)).setText("5550177");
+		Calendar aMinuteAgo = setClock(sms, -1);
+		sms.findViewById(R.id.schedule).performClick();
+
+		assertEquals("Message have been Scheduled", ShadowToast.getTextOfLatestToast());
+		assertTrue(sms.isFinishing());
 		// 24 * 60 * 60 * 1000 = 86400000 ms, one day, added to a time already past.
 		assertEquals(aMinuteAgo.getTimeInMillis() + 24 * 60 * 60 * 1000, scheduledAlarm().triggerAtTime, 1000.0);
-
+	}
+
+	@Test
+	public void smsAtClockTimeArrivesInSentWithDefaultSound() throws Exception {
 		SMSActivity sms = openWithMessage("On my way", R.id.sentboxradio);
 		((EditText) sms.findViewById(R.id.enternumber)).setText("5550177");
 		((EditText) sms.findViewById(R.id.entername)).setText("Dan");
@@ -176,10 +192,13 @@
 		SMSActivity sms = WelcomeActivityTest.open(R.id.makeasms, SMSActivity.class);
 		sms.findViewById(R.id.schedule).performClick();
 		assertEquals("Please input phone number !", ShadowToast.getTextOfLatestToast());
+		// A refused scheduling leaves no alarm behind.
+		assertTrue(scheduledAlarms().isEmpty());
 
 		((EditText) sms.findViewById(R.id.enternumber)).setText("5550177");
 		sms.findViewById(R.id.schedule).performClick();
 		assertEquals("Please set time !", ShadowToast.getTextOfLatestToast());
+		assertTrue(scheduledAlarms().isEmpty());
 
 		// The delay toggles act as one set, the checked one in its _hover look.
 		ToggleButton five = (ToggleButton) sms.findViewById(R.id.sbutton1);
@@ -198,5 +217,6 @@
 		sms.findViewById(R.id.schedule).performClick();
 		assertEquals("please select a folder", ShadowToast.getTextOfLatestToast());
 		assertFalse(sms.isFinishing());
+		assertTrue(scheduledAlarms().isEmpty());
 	}
 }
